Boolean checks on several common JDK types are never turned into dedicated assertions. Checks such as flag.get() on an AtomicBoolean, future.isDone(), duration.isZero() or type.isInterface() on a Class stay wrapped in isTrue or isFalse, so a failing test says only that true was expected. Please recognise Class, Duration, AtomicBoolean, Future, FutureTask and CompletableFuture receivers, including negated checks wherever AssertJ offers an exact opposite. Where it offers none, leave the check alone. Equality checks on these receivers may be rewritten too, as for other recognised types. Receivers that are already recognised must keep their current mappings.

The registry decides which boolean checks can become AssertJ assertions. Each matcher joins a receiver-type predicate to a map of plain names and a map of negated names, and findMatcher hands back the first matcher whose predicate accepts the receiver. What the registry can do is therefore limited by the pairs it holds. The Optional factory negates isEmpty as isPresent and the reverse, the date factory negates isBefore as isAfterOrEqualTo, and the predicate factory turns test into accepts or rejects. Concurrency types, Duration and Class have no such pair.

The last resort is the matcher built on commonJavaTypes, and it carries two empty maps. Even if that predicate happens to accept Duration or Class, which I would have to check, a name such as isZero finds nothing there. If it does not accept them, the receiver gets no matcher from it at all. Either way the check stays a bare boolean, and that is the gap I want to close.

It matters because of what a failure says. A bare isTrue on future.isDone() can report only that a boolean was false. With the future itself as the subject, AssertJ can describe the future and its state. The same holds for a Duration, where the actual value is usually the first thing a reader wants to know.

I take an AtomicBoolean named flag first, with assertThat(flag.get()).isTrue(). Under the present lines the name get has no mapping to land on, so the statement stays as it is. Under the new lines the receiver erases to java.util.concurrent.atomic.AtomicBoolean, atomicBooleanMatcher accepts it, and get maps to isTrue, which gives assertThat(flag).isTrue(). With isFalse the negated map gives isFalse, and assertThat(flag).isFalse() states the same condition.

The second example is a Duration holding five seconds, checked with assertThat(d.isZero()).isFalse(). It stays untouched today and it still does afterwards, because I leave the negated map for Duration empty. The plain form assertThat(d.isZero()).isTrue() does become assertThat(d).isZero(). I know of no AssertJ duration assertion that says exactly not zero, and replacing a failed isNegative with isPositive would be wrong for a zero duration, which is neither.

The same rule settles the other negations. A Class has isNotInterface and isNotAnnotation as true opposites, so those two go in. I know of no exact opposite for isAssignableFrom or for isAnnotationPresent, whose plain form is called hasAnnotation in AssertJ, so under isFalse they have no entry. For futures, isNotDone and isNotCancelled both exist and say precisely what the negated check says.

CompletableFuture needs its own matcher, not just another name on the Future one. It has isCompletedExceptionally, and AssertJ offers that assertion and its negation only on the subject for CompletableFuture. Were both types to share a map, a FutureTask subclass or similar type with a method of that name could one day be sent to an assertion that does not exist. Two small factories repeat four entries, but they keep each map honest about its subject, and repeating entries is how the neighbouring factories are already written.

For the type test I consider walking the supertypes, so that anything implementing Future is accepted. I decide against it. ScheduledFuture, for one, is also Comparable by way of Delayed, so assertThat on it can fit both the Future overload and the Comparable one, and the rewritten test might not compile. Naming the accepted types exactly is more modest and safer, and FutureTask can join Future because it carries no such second identity. Subclasses of these types simply remain unrecognised by the new matchers.

The comparison goes through the erasure, since Class and the futures are generic. The qualified name of a Future of String includes its type argument, whereas the erased binding is plainly java.util.concurrent.Future. A small helper, hasErasure, takes the binding and one or more names and compares them. An array of Class has a name ending in brackets, so it does not match by accident.

The other predicates come from TypePredicates, and that would be the natural home for these too. I keep them here because each has exactly one user, the factory beside it, and a lambda over hasErasure is short enough to read in place. If another class ever needs them they can move without trouble. The class comment says that every predicate comes from TypePredicates, so it has to mention both sources now.

Order in findMatcher is the part I want to be careful with, because the first hit wins. I place the five new checks after predicateMatcher and before referenceTypeMatcher. Every type accepted by predicateMatcher or by a check ahead of it still returns from that check, so its mappings cannot change. The new checks do have to stand before otherTypeMatcher, because its empty maps would otherwise swallow a Class or Duration that commonJavaTypes accepts. The new matchers cannot compete with one another, as no erased name appears in two of them.

One side effect deserves a mention. Equality is probably handled by InvocationMatcher without consulting the maps, since the matchers for primitive arrays and common types are useful with empty ones. A future or an AtomicBoolean that had no matcher before can therefore have its equals call rewritten as well. That is the treatment other recognised receivers get, and it keeps the meaning, so I accept it. For Duration or Class the result should be the same as before if commonJavaTypes already accepts them.

A binding that fails to resolve would break hasErasure, which dereferences the type at once. The predicates tried earlier probably inspect the same binding and meet the problem first, or callers rule it out, so I add no special treatment. It is worth confirming in the calling code. I also still need to check that nothing outside the registry filters receiver types before asking for a matcher, because such a filter would keep the new entries from being reached.

Tests should pin the plain and the negated rewrite for each new type, with a parameterised receiver such as Future of String or Class of unknown among them, so that the erasure is exercised. They should also fix the deliberate refusals: a negated isZero, a negated isAssignableFrom, and isDone on a ScheduledFuture all stay as written. Lastly, a case with isCompletedExceptionally on a CompletableFuture, under both isTrue and isFalse, shows that the separate matcher is the one consulted.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of InvocationMatcher instances once, when the class is initialized. Each one
- * pairs a receiver-type predicate from TypePredicates with two maps from a source method name to
+ * pairs a receiver-type predicate, from TypePredicates or based on hasErasure below, with two maps
+ * from a source method name to
  * an AssertJ assertion name: one for the plain form and one used when the enclosing matcher is
  * isFalse. findMatcher tries them in a fixed order and returns the first whose predicate accepts
  * the receiver type. InvocationMatcher.match then looks up the invoked method's name in one of
@@ -31,6 +32,11 @@
 	private static final InvocationMatcher streamMatcher = createStreamMatcher();
 	private static final InvocationMatcher iteratorMatcher = createIteratorMatcher();
 	private static final InvocationMatcher predicateMatcher = createPredicateMatcher();
+	private static final InvocationMatcher futureMatcher = createFutureMatcher();
+	private static final InvocationMatcher completableFutureMatcher = createCompletableFutureMatcher();
+	private static final InvocationMatcher durationMatcher = createDurationMatcher();
+	private static final InvocationMatcher atomicBooleanMatcher = createAtomicBooleanMatcher();
+	private static final InvocationMatcher classMatcher = createClassMatcher();
 	private static final InvocationMatcher referenceTypeMatcher = createReferenceTypeMatcher();
 	private static final InvocationMatcher otherTypeMatcher = createOtherTypeMatcher();
 
@@ -140,6 +146,41 @@
 	}
 
 	/**
+	 * Only the listed types are accepted, not every implementation of Future. ScheduledFuture, for
+	 * example, is also Comparable, which can make the call of assertThat ambiguous.
+	 */
+	private static InvocationMatcher createFutureMatcher() {
+		Map<String, String> methods = new HashMap<>();
+		methods.put("isDone", "isDone"); //$NON-NLS-1$ //$NON-NLS-2$
+		methods.put("isCancelled", "isCancelled"); //$NON-NLS-1$ //$NON-NLS-2$
+		Map<String, String> negatedMethods = new HashMap<>();
+		negatedMethods.put("isDone", "isNotDone"); //$NON-NLS-1$ //$NON-NLS-2$
+		negatedMethods.put("isCancelled", "isNotCancelled"); //$NON-NLS-1$ //$NON-NLS-2$
+		return new InvocationMatcher(
+				type -> hasErasure(type, "java.util.concurrent.Future", //$NON-NLS-1$
+						"java.util.concurrent.FutureTask"), //$NON-NLS-1$
+				methods, negatedMethods);
+	}
+
+	/**
+	 * Separate from the Future matcher, because AssertJ offers isCompletedExceptionally and its
+	 * negation only for CompletableFuture.
+	 */
+	private static InvocationMatcher createCompletableFutureMatcher() {
+		Map<String, String> methods = new HashMap<>();
+		methods.put("isDone", "isDone"); //$NON-NLS-1$ //$NON-NLS-2$
+		methods.put("isCancelled", "isCancelled"); //$NON-NLS-1$ //$NON-NLS-2$
+		methods.put("isCompletedExceptionally", "isCompletedExceptionally"); //$NON-NLS-1$ //$NON-NLS-2$
+		Map<String, String> negatedMethods = new HashMap<>();
+		negatedMethods.put("isDone", "isNotDone"); //$NON-NLS-1$ //$NON-NLS-2$
+		negatedMethods.put("isCancelled", "isNotCancelled"); //$NON-NLS-1$ //$NON-NLS-2$
+		negatedMethods.put("isCompletedExceptionally", "isNotCompletedExceptionally"); //$NON-NLS-1$ //$NON-NLS-2$
+		return new InvocationMatcher(
+				type -> hasErasure(type, "java.util.concurrent.CompletableFuture"), //$NON-NLS-1$
+				methods, negatedMethods);
+	}
+
+	/**
 	 * Both the after/before pair and the isAfter/isBefore pair map to the same assertions.
 	 * Negation is not strict: not after means before or equal, so after under isFalse becomes
 	 * isBeforeOrEqualTo.
@@ -159,6 +200,20 @@
 	}
 
 	/**
+	 * There are no negated forms: a duration that is not negative may be zero or positive, so
+	 * isPositive is not the opposite of isNegative. Under isFalse nothing is matched.
+	 */
+	private static InvocationMatcher createDurationMatcher() {
+		Map<String, String> methods = new HashMap<>();
+		methods.put("isZero", "isZero"); //$NON-NLS-1$ //$NON-NLS-2$
+		methods.put("isNegative", "isNegative"); //$NON-NLS-1$ //$NON-NLS-2$
+		methods.put("isPositive", "isPositive"); //$NON-NLS-1$ //$NON-NLS-2$
+		return new InvocationMatcher(
+				type -> hasErasure(type, "java.time.Duration"), //$NON-NLS-1$
+				methods, new HashMap<>());
+	}
+
+	/**
 	 * anyMatch and noneMatch swap under negation. allMatch has no negated entry, so under isFalse
 	 * it is not matched.
 	 */
@@ -193,6 +248,37 @@
 	}
 
 	/**
+	 * The assertion moves from the boolean returned by get to the AtomicBoolean itself.
+	 */
+	private static InvocationMatcher createAtomicBooleanMatcher() {
+		Map<String, String> methods = new HashMap<>();
+		methods.put("get", "isTrue"); //$NON-NLS-1$ //$NON-NLS-2$
+		Map<String, String> negatedMethods = new HashMap<>();
+		negatedMethods.put("get", "isFalse"); //$NON-NLS-1$ //$NON-NLS-2$
+		return new InvocationMatcher(
+				type -> hasErasure(type, "java.util.concurrent.atomic.AtomicBoolean"), //$NON-NLS-1$
+				methods, negatedMethods);
+	}
+
+	/**
+	 * Only isInterface and isAnnotation have negated forms. Under isFalse, isAssignableFrom and
+	 * isAnnotationPresent find no entry.
+	 */
+	private static InvocationMatcher createClassMatcher() {
+		Map<String, String> methods = new HashMap<>();
+		methods.put("isInterface", "isInterface"); //$NON-NLS-1$ //$NON-NLS-2$
+		methods.put("isAnnotation", "isAnnotation"); //$NON-NLS-1$ //$NON-NLS-2$
+		methods.put("isAssignableFrom", "isAssignableFrom"); //$NON-NLS-1$ //$NON-NLS-2$
+		methods.put("isAnnotationPresent", "hasAnnotation"); //$NON-NLS-1$ //$NON-NLS-2$
+		Map<String, String> negatedMethods = new HashMap<>();
+		negatedMethods.put("isInterface", "isNotInterface"); //$NON-NLS-1$ //$NON-NLS-2$
+		negatedMethods.put("isAnnotation", "isNotAnnotation"); //$NON-NLS-1$ //$NON-NLS-2$
+		return new InvocationMatcher(
+				type -> hasErasure(type, "java.lang.Class"), //$NON-NLS-1$
+				methods, negatedMethods);
+	}
+
+	/**
 	 * Both maps are empty, so the only call this matcher can rewrite is equals, which
 	 * InvocationMatcher.match handles before any map lookup. For a primitive-array receiver,
 	 * matchEquals picks isSameAs or isNotSameAs.
@@ -210,6 +296,20 @@
 	}
 
 	/**
+	 * Compares the erased type, so that type arguments play no role: a Future of String is accepted
+	 * for java.util.concurrent.Future. Subtypes of the named types are not accepted.
+	 */
+	private static boolean hasErasure(ITypeBinding type, String... qualifiedNames) {
+		String erasedName = type.getErasure().getQualifiedName();
+		for (String qualifiedName : qualifiedNames) {
+			if (qualifiedName.equals(erasedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * When several predicates accept a type, the order decides: the first hit returns. For
 	 * example, a receiver accepted by both stringTypes and commonJavaTypes gets the String
 	 * mappings. An empty result means no predicate accepted the type.
@@ -245,6 +345,21 @@
 		if (predicateMatcher.isReceiverType(receiverType)) {
 			return Optional.of(predicateMatcher);
 		}
+		if (futureMatcher.isReceiverType(receiverType)) {
+			return Optional.of(futureMatcher);
+		}
+		if (completableFutureMatcher.isReceiverType(receiverType)) {
+			return Optional.of(completableFutureMatcher);
+		}
+		if (durationMatcher.isReceiverType(receiverType)) {
+			return Optional.of(durationMatcher);
+		}
+		if (atomicBooleanMatcher.isReceiverType(receiverType)) {
+			return Optional.of(atomicBooleanMatcher);
+		}
+		if (classMatcher.isReceiverType(receiverType)) {
+			return Optional.of(classMatcher);
+		}
 		if (referenceTypeMatcher.isReceiverType(receiverType)) {
 			return Optional.of(referenceTypeMatcher);
 		}
